When the administrator password check gets no answer because the server call fails, callers see exactly what they see for a wrong password: false. The login dialog therefore cannot tell the user whether to retype the password or try again later, and the cause only reaches the debug output. After a check, callers should be able to find out whether the password was accepted, was turned down, or could not be checked because of a server error, and in that last case get at the error. It should also be clear when no check has finished yet. Existing true/false answers must stay as they are.

isValidPassword has two ways to return false. If testBusinessPublisherAdminPassword answers false, that value goes into m_bBPPasswortOK and is returned. If the call throws an AAdminException, the catch block hands the exception to ADebug.printStackTrace and control falls through to the final return false. A caller holding that boolean cannot tell a password that was judged and refused from one that was never judged.

The difference matters because the two cases need opposite reactions. A refused password should be typed again, while a server that cannot answer will not be helped by retyping. ABPLoginPanel calls isValidPassword on the text of its password field and branches on the negated result, so it probably shows one message for both. Someone with the right password would then be told, in effect, that it is wrong.

checkBPPasswd does not fill the gap. It returns m_bBPPasswortOK, and the comment on that field says a server error leaves the previous value in place. So it answers whether the latest check that got an answer was passed, which is a different question from how the latest attempt went. On a fresh context it returns false, which also looks the same as a refusal.

I could let the AAdminException escape from isValidPassword, or return something richer than a boolean. Both would break the panel's existing condition, and a checked exception would force every caller to change at once. I could also set m_bBPPasswortOK to false on a server error, but that throws away a pass which tryAutoLogin relies on in its first statement, and it still would not separate the two kinds of false. Keeping the boolean contract and recording the outcome beside it is the compatible route.

So the context gets a small public enum, PasswordCheckResult, with NOT_CHECKED, ACCEPTED, REJECTED and SERVER_ERROR, and a getter for the latest value. Two booleans could carry the same information, but they would allow combinations that mean nothing, and a caller would have to know which to ask first. The enum is nested because it only describes this class's check. It and the getters have to be public, since the panel lives in the dialog subpackage.

I also keep the AAdminException itself and offer it through getLastCheckError. The catch block already has it in hand, and a dialog that wants to give a reason would otherwise have only the bare fact that something failed. It is null in every state except SERVER_ERROR, so a refusal never carries a leftover error from an earlier attempt. The ADebug.printStackTrace call stays, so the debug output is as before.

Take two inputs on a fresh context. With "abc", which the server answers with false, the present lines return false and checkBPPasswd gives false. With the correct password while the call throws an AAdminException, the present lines again return false and checkBPPasswd again gives false. Under the new lines both return values are unchanged, but the first leaves REJECTED with a null error, and the second leaves SERVER_ERROR together with the caught exception.

The order of calls needs care. Suppose a correct password is accepted and a later check hits a server error. m_bBPPasswortOK is not assigned when the call throws, so checkBPPasswd still says true while the latest outcome is SERVER_ERROR. That looks contradictory but is right, because one remembers the last real answer and the other describes the last attempt. I spell this out in the comments on checkBPPasswd and on the getter, so nobody later "fixes" one to match the other.

Each attempt first resets the outcome to NOT_CHECKED and the error to null, before the try block. Without the reset, an exception other than AAdminException would leave the previous attempt's result standing, and a caller that survived it could read an old ACCEPTED as the verdict on the new password. With the reset it reads NOT_CHECKED, which is honest: no answer arrived and no AAdminException was caught either.

tryAutoLogin needs no new logic. When the remembered flag is true it returns at once without contacting the server, so the recorded outcome stays as it was. When it goes on to test the stored password, the header describes that path, and it probably runs through isValidPassword, so the outcome is recorded for it as well. ABPLogin calls tryAutoLogin right after constructing the context, so a false with NOT_CHECKED would then mean that no check gave a result, while REJECTED would mean the stored password was turned down. One assumption still has to be checked: that the server handler reports a wrong password by returning false and not by throwing an AAdminException. If it throws, that case would show up as SERVER_ERROR.

A test should use a node whose handler can be made to answer true, answer false or throw, and pin the return value, checkBPPasswd, the outcome and the error together for each. The valuable cases are the sequences: accepted then throwing, which keeps checkBPPasswd true, and throwing then rejected, which must clear the error. A fresh context should report NOT_CHECKED with a null error. Teaching the panel to word its message by outcome is a separate step; until then it behaves as it does today.

@@ -3,7 +3,8 @@
  * the last check passed. tryAutoLogin uses that remembered result. Failing that, it uses the
  * encrypted password stored in the user registry, but only when the registry enables stored login
  * data. The dialog panel calls isValidPassword with the typed input. getBPProxy fetches the server
- * proxy for the same node on first use and caches it.
+ * proxy for the same node on first use and caches it. getLastCheckResult tells a rejected password
+ * apart from a check that failed because of a server error.
  */
 package com.quadetro.aris.client.components.businesspublisher.login;
 
@@ -25,6 +26,20 @@
 	 */
 	public final boolean DEFAULT_USE_LOGIN_DATA = false;
 
+	/**
+	 * Outcome of the latest password check.
+	 */
+	public enum PasswordCheckResult {
+		/** No check has been finished yet. */
+		NOT_CHECKED,
+		/** The server accepted the password. */
+		ACCEPTED,
+		/** The server answered and turned the password down. */
+		REJECTED,
+		/** The server reported an error, so nothing is known about the password. */
+		SERVER_ERROR
+	}
+
 	private ARegistry   	  m_Registry;
 	private ABPServerProxy 	 m_BPLoginProxy;
 	private INodeId 		  m_NodeID;
@@ -32,13 +47,32 @@
 	 * Set only by isValidPassword; a server error leaves the previous value in place.
 	 */
 	private boolean 	m_bBPPasswortOK = false;
+	/**
+	 * Outcome of the latest call of isValidPassword. Unlike m_bBPPasswortOK it also changes
+	 * on a server error.
+	 */
+	private PasswordCheckResult m_LastCheckResult = PasswordCheckResult.NOT_CHECKED;
+	/**
+	 * Only set while m_LastCheckResult is SERVER_ERROR, otherwise null.
+	 */
+	private AAdminException 	m_LastCheckError = null;
 
 	ABPLoginContext(INodeId nodeID){
 		this.m_NodeID = nodeID;
 		m_Registry = ARegistry.getInstance();
 	}
 		
+	/**
+	 * Tests the password on the server.
+	 * 
+	 * @return true only if the server accepted the password. After false, getLastCheckResult
+	 *         tells whether the password was rejected or could not be checked.
+	 */
 	public boolean isValidPassword(String strPassword) {
+
+		// Forget the previous outcome, so that it is never taken for the one of this check.
+		m_LastCheckResult = PasswordCheckResult.NOT_CHECKED;
+		m_LastCheckError = null;
 
 		try {
 
@@ -49,10 +83,15 @@
 			// Test des Passworts
 			m_bBPPasswortOK = adminProxy.getBusinessPublisherAdminPasswordAccessHandler()
 										.testBusinessPublisherAdminPassword(strPassword);
+			m_LastCheckResult = m_bBPPasswortOK?
+								PasswordCheckResult.ACCEPTED :
+								PasswordCheckResult.REJECTED;
 			return m_bBPPasswortOK;
 		}
 		catch (AAdminException e)
 		{
+			m_LastCheckResult = PasswordCheckResult.SERVER_ERROR;
+			m_LastCheckError = e;
 			ADebug.printStackTrace(e);
 		}
 		
@@ -61,11 +100,35 @@
 	}
 
 	
+	/**
+	 * Returns the outcome of the latest check. It can be SERVER_ERROR while checkBPPasswd still
+	 * returns true from an earlier check.
+	 */
+	public PasswordCheckResult getLastCheckResult() {
+		return m_LastCheckResult;
+	}
+
+	/**
+	 * Returns the error that prevented the latest check, or null if the outcome is not
+	 * SERVER_ERROR.
+	 */
+	public AAdminException getLastCheckError() {
+		return m_LastCheckError;
+	}
+
+	/**
+	 * Returns whether the last check that got an answer from the server was passed. A server
+	 * error does not change this value.
+	 */
 	public boolean checkBPPasswd() {
 		return m_bBPPasswortOK;
 	}
 	
 
+	/**
+	 * Tries to log in without asking the user. If no password has to be tested, the outcome
+	 * returned by getLastCheckResult stays as it was.
+	 */
 	protected boolean tryAutoLogin() {
 		// A fresh context starts false, so on first use only the registry path can succeed.
 		if(m_bBPPasswortOK) return true;
